Rows in the basketball ranking with the same total get different rank numbers, so level teams or players look as if one beats the other. Screens should be able to ask for tied rows to share a rank, in both column layouts; otherwise numbering stays as it is.

In both branches of convert the rank text is simply position + 1, and the total is printed a line or two below it. The number therefore reflects only where a row sits in the list. With totals "30", "28", "28" and "25", the rows read 1, 2, 3 and 4, although the second and third are level on the figure the user sees beside them.

I want the usual competition numbering, where a run of equal totals takes the rank of its first row and the next different total resumes at its own position. The same four rows then read 1, 2, 2 and 4. The walk goes backwards from the bound row, so a row's rank depends only on the rows above it, and appending more rows at the end cannot alter a rank already on screen. Both layouts need the same rule, so the calculation belongs in one helper that each branch calls, not in two copies.

This has to be opt-in. The three-column branch also shows an extra total, and a list may well be ordered by that or by some tie-break, in which case distinct ranks are correct. With the option off the loop never starts and the result is position + 1, as today. The setter does not refresh rows that are already bound, so a screen should call it before binding.

I compare totals as text, because that is what the row displays: "28" and "28.0" stay separate. A null total never ties, since two missing figures say nothing about being level. The first row has nothing above it and always shows 1. The lookup treats position as an index into the adapter's data, which the existing numbering also implies; whether that holds for a list with a header view still has to be checked. A test should pin down 1, 2, 2, 4 with the option on, 1, 2, 3, 4 with it off, and two null totals keeping separate ranks, for both column counts.

@@ -31,6 +31,7 @@
      * constructor.
      */
     private int column;
+    private boolean shareTiedRank; //总数相同时是否并列排名
 
 
     public MatchLibBasketballTeamRcvAdapter(Context context, @Nullable List<MatchLibBest> data, int type, int column) {
@@ -48,11 +49,29 @@
         this.column = column;
     }
 
+    /**
+     * When true, neighbouring rows with the same total all show the rank of the first of them.
+     * Off by default; call it before the rows are bound.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        this.shareTiedRank = shareTiedRank;
+    }
+
+    private int getRank(MatchLibBest item, int position) {
+        String total = item.getTotal();
+        int first = position;
+        while (shareTiedRank && total != null && first > 0
+                && total.equals(getData().get(first - 1).getTotal())) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchLibBest item, int position) {
         if (column == 3) {
-            // Rank is position + 1, so the first row shows 1.
-            helper.setText(R.id.q4q, String.valueOf(position + 1));
+            // Rank is position + 1 unless tied rows share one, so the first row shows 1.
+            helper.setText(R.id.q4q, String.valueOf(getRank(item, position)));
             helper.setText(R.id.z8j, item.getName());  //球队或者人名
             helper.setText(R.id.qPt, item.getTotal());
             helper.setText(R.id.qP8, item.getExtraTotal());
@@ -108,7 +127,7 @@
         } else {
             // One-column layout: only the total is shown, with the same team and player handling
             // as above.
-            helper.setText(R.id.q4q, String.valueOf(position + 1));
+            helper.setText(R.id.q4q, String.valueOf(getRank(item, position)));
             helper.setText(R.id.z8j, item.getName());  //球队或者人名
             helper.setText(R.id.qPu, item.getTotal());
             if (type == 1) {//球队
